The folder strip always opens with the first folder highlighted. The activity has no proper way to choose a different folder or to move the highlight from code. It can overwrite the public position field, but then it has to refresh the tiles itself. This matters when the activity restores the folder the user had open before it was recreated, or opens a folder chosen elsewhere.

I would like the activity to be able to:
- choose the highlighted folder when it creates the adapter,
- move the highlight later by position or by folder label, with only the affected tiles redrawn,
- ask which folder is highlighted.

Out-of-range positions should simply highlight nothing.

Today the adapter keeps the highlighted tile in the public field `selectedPosition`, initialised to 0. `onBindViewHolder` compares each bound position against it and paints either the selected background with primary-colour icon and text, or the default background in white. The only code that moves the field is `FolderClickListener`, which assigns `folderAdapter.selectedPosition = this.position` after a tap. It then probably refreshes the list itself. There is no constructor argument for the starting selection and no method that moves it and redraws.

So an activity that wants to open on a folder other than the first has only one route. It must write to the field directly, then call the right notify methods in the right order, and it has to know which tile held the highlight before. That is easy to get wrong. Assigning the field without notifying leaves the old tile highlighted until it happens to be recycled. A blanket `notifyDataSetChanged` rebinds every tile just to change two of them. The need is real because the activity builds the adapter with `new FolderAdapter(this, folders, new ImageCallbackHandler(this))`. Nothing in that call can say "start on this folder".

I want three things. First, a four-argument constructor that takes the initial position. Second, a `setSelectedPosition(int)` that moves the highlight and rebinds exactly the tiles whose look changes. Third, a `selectFolder(String)` that finds a folder by its label and selects it, plus a `getSelectedFolder()` so the activity can read back the highlighted `Option`. The existing three-argument constructor stays as it is and delegates nothing new, so the current call keeps starting on position 0.

For positions that do not exist I pick "highlight nothing" rather than clamping. Clamping to the first or last folder would silently show a folder the caller did not ask for. The bind code already handles a non-matching value gracefully, because the equality test simply never succeeds. I name that value `NO_SELECTION` and give it -1, which no adapter position can equal. `getSelectedFolder` returns null in that state. A private `isValidPosition` keeps the bound check (`position >= 0 && position < folders.size()`) in one place, used by the constructor, the setter and the getter alike.

The setter first normalises the requested position, then returns early if it equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one, each only if it lies inside the list. The old position can be out of range if the activity shrank `folders` since the last selection, or if the adapter was built with an empty list and still holds 0. Notifying a position that no longer exists would make RecyclerView complain, so the range check matters. These notify methods come from RecyclerView's adapter base, which `TextScaler` probably extends, given that this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`.

I considered routing the programmatic selection through `FolderClickListener` so that the images are filtered too. I decided against it. The listener interface `FolderListener` is empty here, and what the click listener does with it lives elsewhere. Coupling a display change to the filtering would surprise an activity that is merely restoring state, and which has probably already filtered its images. The setter only changes what is shown, and its comment says so plainly. If the activity also wants the filter applied, it can do that through its own code path, as it does today.

The label lookup compares with `label.equals(folders.get(i).label)` and returns at the first match. A null argument returns false at once rather than trying to match a folder whose label is null. `onBindViewHolder` shows such labels as the text "null", but selecting by the string "null" would not find them, because equals against a null label is false. That corner is acceptable and documented by the behaviour: no match, no change, false returned. On no match the highlight stays where it was, so a stale label cannot wipe out a valid selection.

`FolderClickListener` keeps writing the field directly, and nothing about that write changes. The field stays public with the same name and default. I only rewrite its comment, which currently says it "starts at 0" and that only the click listener sets it afterwards. That is no longer the whole truth once the constructor and setter exist. The class header comment gains a sentence about programmatic selection, since it currently describes taps as the only way the highlight moves.

An example with five folders shows the difference. Constructing with initial position 2 highlights the third tile. Under the present code no such constructor exists, and the first tile would be highlighted. Calling `setSelectedPosition(7)` afterwards stores -1 and notifies only position 2, so that tile repaints in white on the default background and no tile is highlighted. `getSelectedFolder()` then returns null.

A second example continues from there. Suppose the folder labelled "Camera" sits at index 3 and the highlight is on index 2. `selectFolder("Camera")` moves `selectedPosition` to 3 and notifies positions 2 and 3. It returns true. The other three tiles are not rebound. Calling `selectFolder("Missing")` returns false and leaves index 3 highlighted.

Edge cases I check carefully: an empty folder list; a constructor position of exactly `folders.size()`, which is out of range and becomes -1; and a negative position other than -1, which also becomes -1. Another is a repeated call with the same position, which must not notify anything. Passing -1 explicitly to clear the highlight works naturally, because it fails the range check and normalises to the same value.

A test should check several things. The three-argument constructor still yields 0. The four-argument constructor stores valid positions and maps invalid ones to -1. `getSelectedFolder` matches the list entry or returns null. It should also check the notify calls, using a registered `AdapterDataObserver` to record range-changed events. Moving from 2 to 3 should produce exactly two single-item changes. Moving to an out-of-range value should produce one, and a repeated call none. `selectFolder` should be covered for hit, miss and null. A further case should shrink `folders` below the old selection and confirm the setter does not notify the vanished position.

Nothing else in the class needs to change. The bind code already reads `selectedPosition` on every bind. The view holder sizing is unrelated. The only new names are the constant, the constructor overload, the three public methods and the private range helper, and none of them clash with existing members.

@@ -3,7 +3,9 @@
  * the selected background and primary-colour icon and text; every other tile is white on the
  * default background. All view sizes come from the screen width, so tiles keep their proportions
  * on any display. Each bind attaches a FolderClickListener for its position, which filters the
- * activity's images to that folder and moves selectedPosition.
+ * activity's images to that folder and moves selectedPosition. The activity can also choose the
+ * highlighted folder itself, when it creates the adapter or later by position or label, for
+ * instance to restore a selection; only the tiles whose highlight changes are rebound.
  */
 package app.adapter;
 
@@ -29,8 +31,13 @@
     public FolderListener listener;
     public Context context;
     /**
-     * Starts at 0, so the first folder is highlighted before any tap; FolderClickListener sets it
-     * afterwards.
+     * Value of selectedPosition when no tile is highlighted; it equals no adapter position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 unless the constructor is given another position, so by default the first
+     * folder is highlighted before any tap. FolderClickListener sets it after a tap, and
+     * setSelectedPosition moves it from code. NO_SELECTION highlights no tile.
      */
     public int selectedPosition = 0;
 
@@ -38,6 +45,15 @@
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+    }
+
+    /**
+     * Like the three-argument constructor, but highlights the folder at initialPosition instead of
+     * the first one. A position outside the list highlights no folder.
+     */
+    public FolderAdapter(Context context, ArrayList<Option> folders, FolderListener listener, int initialPosition) {
+        this(context, folders, listener);
+        this.selectedPosition = isValidPosition(initialPosition) ? initialPosition : NO_SELECTION;
     }
 
     @Override
@@ -70,6 +86,54 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns the highlighted folder, or null when no folder is highlighted.
+     */
+    public Option getSelectedFolder() {
+        return isValidPosition(selectedPosition) ? folders.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the tile that loses it and the tile that
+     * gains it. A position outside the list clears the highlight. The listener is not told: this
+     * changes what is shown, not which images are filtered.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the first folder whose label equals label and returns true, or leaves the
+     * highlight where it is and returns false when no folder has that label.
+     */
+    public boolean selectFolder(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (label.equals(folders.get(i).label)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < folders.size();
     }
 
     public interface FolderListener {
